EcgDiagnosis says several things more than once. Its printed form is one very long statement with a separate separator literal before nearly every field, the three per-beat arrays each spell out the same empty default, and a constructor is written out only to do nothing. This makes a missing or misplaced field hard to spot. Please state each of these once and make the printed form readable field by field. The printed labels, order and punctuation must stay the same, as must creation without arguments. Per-beat arrays nobody has set may print the same hash code.

The awkward part of this class is the text it builds for itself. The return statement in toString joins 25 fields on a single line, and between each pair it adds a standalone ", " literal followed by a second literal holding the label. That is 24 copies of the same separator, each with its own plus sign. Nothing in it is wrong, but checking that a field is present, labelled correctly and in the right position means scrolling sideways through the whole expression, and any change to one field shows up as a change to all of them.

Two smaller repetitions sit among the fields. detectHeart, detectQT and detectHrv each allocate their own zero-length array, although all three mean the same thing: no beats have been read. Right after them comes a constructor with an empty body, whose comment only says that it is the only constructor and that fields keep their defaults. The comment at the top of the file already covers that ground, and Java supplies exactly such a constructor when a class declares none.

For toString I keep plain concatenation and give every field its own line, folding the separator into the label that follows it. The first label stays without a separator, and the opening and closing braces get their own lines. A StringBuilder with a small append helper would also hide the separator, but it would need special treatment for the first field and would pass every name as a string beside its value, which is more machinery than 25 fixed labels deserve. String.format would be worse, because labels and values would drift apart in two long lists.

The text itself must not move. Take an object with heartRate 72 and respRate 16 and everything else untouched. Today it prints text starting with EcgDiagnosis{leadOffType=0, heartRate=72, respRate=16, hrv=0, and the new expression gives the same characters, since joining ", " and "heartRate=" yields ", heartRate=". Null handling is the same as well: diagnosis8, risk32 and timeBean are concatenated directly in both forms, so on a fresh object each prints as null.

For the per-beat defaults I introduce one private constant, NO_BEATS, and let the three fields start from it. Sharing an array is normally risky when references are handed out, but this one has no elements, so there is nothing a holder could overwrite. Its length is fixed at 0, so loops and length reads on an unset field behave as they do now. I leave diagnosis8 and risk32 alone: they start at null, and giving them an empty default would be a change of behaviour rather than a tidy-up.

The sharing has one visible trace. Arrays are printed as a type tag and hash code, so on a fresh object the three detect entries come from three separate arrays today, and their hash codes normally differ. Afterwards all three show the same one, and so do other objects whose arrays are unset. Comparing two unset defaults with == would now give true as well. Code that relies on either is improbable, and the empty contents are what matter.

Dropping the written constructor is safe for creation, because the class is public and the implicit constructor takes the same access. The ECG detection operation builds its result with new EcgDiagnosis() and fills it through setters, and the data reader hands in duration and the detect arrays the same way, so both keep working as they are. The file comment speaks of the empty constructor, which will no longer be there to find, so I reword it to the default constructor and mention there that the per-beat arrays start empty.

A test should build a fresh object, check that the three detect arrays are non-null with length 0, and set one of them to confirm that the other two, and a second object, stay empty. For toString I would set every scalar to a distinct number and compare the text up to diagnosis8 exactly, because a swapped pair or a lost separator is the likeliest slip here. The array entries are better checked by label only, as their hash codes are not stable.

@@ -1,8 +1,8 @@
 /*
  * Collects the results of one ECG measurement: scalar indices and risk values, two unsized arrays,
  * a TimeData for when it was taken, a duration, a success flag and three per-beat arrays. The
- * empty constructor is the only way to build it, so every value arrives through a setter. Scalars
- * start at 0, while diagnosis8, risk32 and timeBean start at null.
+ * default constructor is the only way to build it, so every value arrives through a setter. Scalars
+ * start at 0, diagnosis8, risk32 and timeBean start at null, and the per-beat arrays start empty.
  */
 package com.evmero.protocol.model.datas;
 
@@ -10,6 +10,12 @@
  * ECG diagnosis of one measurement; the detect arrays hold per-beat values and are empty when not read.
  */
 public class EcgDiagnosis {
+    /**
+     * Shared starting value of the per-beat arrays; it has no elements, so no holder can alter it
+     * for another.
+     */
+    private static final int[] NO_BEATS = new int[0];
+
     private int leadOffType;
     private int heartRate;
     private int respRate;
@@ -58,15 +64,9 @@
      * Starting at a zero-length array lets callers loop over it or read its length without a null
      * check; calling a setter with null undoes that.
      */
-    private int[] detectHeart = new int[0];
-    private int[] detectQT = new int[0];
-    private int[] detectHrv = new int[0];
-
-    /**
-     * Only constructor; all fields keep their defaults until set.
-     */
-    public EcgDiagnosis() {
-    }
+    private int[] detectHeart = NO_BEATS;
+    private int[] detectQT = NO_BEATS;
+    private int[] detectHrv = NO_BEATS;
 
     public int getLeadOffType() {
         return leadOffType;
@@ -282,6 +282,32 @@
     public String toString() {
         // Arrays are concatenated through Object.toString, so they print as a type tag and hash
         // code rather than their elements; a null array prints as null.
-        return "EcgDiagnosis{" + "leadOffType=" + leadOffType + ", " + "heartRate=" + heartRate + ", " + "respRate=" + respRate + ", " + "hrv=" + hrv + ", " + "qtTime=" + qtTime + ", " + "pwvMeanVal=" + pwvMeanVal + ", " + "diseaseRisk=" + diseaseRisk + ", " + "pressureIndex=" + pressureIndex + ", " + "fatigueIndex=" + fatigueIndex + ", " + "myocarditisRisk=" + myocarditisRisk + ", " + "chdRisk=" + chdRisk + ", " + "angioscleroticRisk=" + angioscleroticRisk + ", " + "qrsTime=" + qrsTime + ", " + "qrsAmp=" + qrsAmp + ", " + "stMeanAmp=" + stMeanAmp + ", " + "diseaseSdnn=" + diseaseSdnn + ", " + "diseaseRmssd=" + diseaseRmssd + ", " + "diagnosis8=" + diagnosis8 + ", " + "risk32=" + risk32 + ", " + "timeBean=" + timeBean + ", " + "duration=" + duration + ", " + "success=" + success + ", " + "detectHeart=" + detectHeart + ", " + "detectQT=" + detectQT + ", " + "detectHrv=" + detectHrv + "}";
+        return "EcgDiagnosis{"
+                + "leadOffType=" + leadOffType
+                + ", heartRate=" + heartRate
+                + ", respRate=" + respRate
+                + ", hrv=" + hrv
+                + ", qtTime=" + qtTime
+                + ", pwvMeanVal=" + pwvMeanVal
+                + ", diseaseRisk=" + diseaseRisk
+                + ", pressureIndex=" + pressureIndex
+                + ", fatigueIndex=" + fatigueIndex
+                + ", myocarditisRisk=" + myocarditisRisk
+                + ", chdRisk=" + chdRisk
+                + ", angioscleroticRisk=" + angioscleroticRisk
+                + ", qrsTime=" + qrsTime
+                + ", qrsAmp=" + qrsAmp
+                + ", stMeanAmp=" + stMeanAmp
+                + ", diseaseSdnn=" + diseaseSdnn
+                + ", diseaseRmssd=" + diseaseRmssd
+                + ", diagnosis8=" + diagnosis8
+                + ", risk32=" + risk32
+                + ", timeBean=" + timeBean
+                + ", duration=" + duration
+                + ", success=" + success
+                + ", detectHeart=" + detectHeart
+                + ", detectQT=" + detectQT
+                + ", detectHrv=" + detectHrv
+                + "}";
     }
 }
